A storage node can only find its direct children, one name at a time. It cannot say where it sits in the document: the constructor takes a parent and discards it, and a storage made by createDirectory does not keep the name it was given. Code that needs a nested stream such as ObjectPool/_1/Contents has to chain lookups by hand, and code that wants to walk a storage cannot list its children or get them in a stable order. Each storage should know its parent, name and full path, list its children in creation order, and resolve a slash-separated path.

Today a DirectoryNode holds three things: its StorageDirectoryEntry, the owning Document, and a children map from name to either a nested DirectoryNode or a ShapeContainer. The constructor takes a DirectoryNode parent argument but never stores it. createDirectory passes `this` as that parent, and the Document builds the root with a null parent, so the caller side already supplies the relationship. The node drops it. The name given to createDirectory goes only into the new StorageDirectoryEntry and the map key, so the node cannot report its own name either.

Lookup is just getEntry, which is a single children.get(name) that throws FileNotFoundException on a miss. Reaching a stream two storages down means calling getEntry, casting to DirectoryNode, calling getEntry again, and so on. Every caller has to repeat that cast-and-descend loop and produce its own error for the case where an intermediate name turns out to be a stream. The map is a HashMap, and the file does not expose it, so there is also no way to enumerate a storage. Even if there were, the order would be the hash order and not the order in which buildTree created the children.

So the work is about the node's place in the tree, which is this class's own job. I want each node to remember its parent and name. I want getPath to produce a slash-separated path from the root. I want children listed in creation order, and I want a path resolver that walks nested storages.

The public constructor's signature must stay as it is, because the Document calls it with `(this.stringTable.getHeader(), this, (DirectoryNode)null)`. I keep it and have it delegate to a new private four-argument constructor that also takes the name, passing null. createDirectory calls the private constructor with the name it already has. That lets both new fields be final and keeps the name from being set after construction. The root ends up with a null parent and a null name. I don't try to read a name back out of StorageDirectoryEntry, because I have no confirmed accessor on it, and the name handed to createDirectory is the one the map is keyed by anyway.

For ordering, I switch the field from HashMap to LinkedHashMap. That replaces the HashMap import with LinkedHashMap, and getEntryNames needs ArrayList, Collections and List. One subtlety goes into the field comment. When a name is repeated, the map still replaces the earlier child, exactly as now, but LinkedHashMap keeps the key at its first insertion position. So the listed order is the order of first appearance, and the value is the latest child. Both children still go to the entry and the document, as before. getEntryNames returns an unmodifiable copy of the key set, so callers cannot mutate the map through it, and later additions do not disturb an iteration already in progress.

getPath builds from the parent recursively. The root gives "/". A node whose parent path ends in a slash (only the root's does) appends just its name, and any other node appends "/" plus its name. A storage created as createDirectory("ObjectPool") on the root and then createDirectory("_1") on that gets the path "/ObjectPool/_1". If somebody constructed a node through the public constructor with a non-null parent, its name would be null and would show up as "null" in the path. The only construction of that shape I know of goes through createDirectory, so this is probably unreachable.

The resolver, findEntry, splits the path on "/". If the path starts with a slash, it first climbs parent links to the root. Then it descends one segment at a time through getEntry, so a missing segment throws the same FileNotFoundException with the same message format getEntry uses today. Empty segments are skipped. That makes a leading slash, a trailing slash or a doubled slash harmless, and an empty string or "/" resolves to the starting node or the root. When a segment follows something that is not a DirectoryNode, such as a ShapeContainer stream, I throw FileNotFoundException naming the whole path. That matches the "not found" contract rather than inventing a new exception type. As a result, findEntry(node.getPath()) from any node in the tree gives back that node unless a later sibling reused its name, which is the round trip a test should pin down.

I considered teaching getEntry itself to understand slashes instead of adding a separate method. That would change what getEntry returns for a name that happens to contain a slash. It would also change the message text for misses, which the DirectoryEntry contract and existing callers may depend on. getStorage routes through getEntry as well, so it would silently change too. A separate resolver leaves getEntry, getStorage, createDocument and addDocument behaving exactly as they do now.

As a concrete case, take a root holding ObjectPool, which holds _1, which holds a stream added through addDocument under the name "Contents". Today root.getEntry("ObjectPool/_1/Contents") throws FileNotFoundException with the message no such entry: "ObjectPool/_1/Contents", because that whole string is not a key in the root's map. With the new code that call still throws the same thing, but root.findEntry("ObjectPool/_1/Contents") returns the ShapeContainer. The _1 node's findEntry("/ObjectPool") returns the ObjectPool node. root.findEntry("ObjectPool/_1/Contents/x") throws FileNotFoundException naming the full path, because Contents is a stream. root.getEntryNames() gives a one-element list holding "ObjectPool".

Duplicates deserve one more note. If a storage is created twice under the same name, the first node still has that name and a correct-looking path. Resolving that path, however, yields the second node, because the map holds only the latest child. That follows from the existing replacement rule, which I am not changing, and the field comment already states the rule.

Tests should cover several things. getPath for the root and for a node two levels down. findEntry with relative and absolute paths, with empty and doubled-slash paths, with a missing segment, and with a stream in the middle of a path. getEntryNames order after adding a stream, a storage and a second stream, including that a repeated name keeps its first position. That getParentDirectory and getDirectoryName return null on the root. The file's header comment and the class javadoc get a sentence each, so they describe the remembered parent and name and the path lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one storage of a compound document in memory. Each new child storage or stream is added to
  * this storage's directory entry and to the document, and is kept in a name map; getEntry looks
- * children up only through that map. Streams come in from an InputStream or a ByteBuffer wrapped
+ * children up only through that map, and findEntry walks a slash-separated path through nested
+ * storages. Each storage remembers its parent and the name it was created under, so it can report
+ * its own path. Streams come in from an InputStream or a ByteBuffer wrapped
  * in a ShapeContainer. getStorage copies a stream's bytes back out into a new DocumentStorage.
  */
 package unnamed;
@@ -11,29 +13,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A storage of a Document: its directory record, and its child storages and streams by name.
+ * A storage of a Document: its directory record, its place in the storage tree, and its child
+ * storages and streams by name.
  */
 public class DirectoryNode implements DirectoryEntry {
     private final StorageDirectoryEntry entry;
     private final Document document;
+    /** The storage holding this one, or null for the root. */
+    private final DirectoryNode parent;
+    /** The name this storage was created under, or null for the root. */
+    private final String name;
     /**
-     * Maps a name to a DirectoryNode or a ShapeContainer. A repeated name replaces the earlier
-     * child here, while both stay added to the entry and the document.
+     * Maps a name to a DirectoryNode or a ShapeContainer, in the order the names were first
+     * added. A repeated name replaces the earlier child here, keeping the first position, while
+     * both stay added to the entry and the document.
      */
-    private final Map children = new HashMap();
+    private final Map children = new LinkedHashMap();
 
     public DirectoryNode(StorageDirectoryEntry entry, Document document, DirectoryNode parent) {
+        this(entry, document, parent, null);
+    }
+
+    private DirectoryNode(StorageDirectoryEntry entry, Document document, DirectoryNode parent,
+            String name) {
         this.entry = entry;
         this.document = document;
+        this.parent = parent;
+        this.name = name;
     }
 
     public DirectoryNode createDirectory(String name) throws IOException {
         StorageDirectoryEntry child = new StorageDirectoryEntry(name);
-        DirectoryNode node = new DirectoryNode(child, document, this);
+        DirectoryNode node = new DirectoryNode(child, document, this, name);
         entry.addEntry(child);
         document.addEntry(child);
         children.put(name, node);
@@ -42,6 +60,25 @@
 
     public void setFormula(Guid guid) {
         entry.setFormula(guid);
+    }
+
+    /** The storage holding this one, or null for the root. */
+    public DirectoryNode getParentDirectory() {
+        return parent;
+    }
+
+    /** The name this storage was created under, or null for the root. */
+    public String getDirectoryName() {
+        return name;
+    }
+
+    /** The slash-separated path of this storage from the root; the root itself is "/". */
+    public String getPath() {
+        if (parent == null) {
+            return "/";
+        }
+        String up = parent.getPath();
+        return up.endsWith("/") ? up + name : up + "/" + name;
     }
 
     void addDocument(ShapeContainer container) throws IOException {
@@ -109,4 +146,35 @@
         }
         return child;
     }
+
+    /** The names of this storage's children, in the order they were first added. */
+    public List getEntryNames() {
+        return Collections.unmodifiableList(new ArrayList(children.keySet()));
+    }
+
+    /**
+     * Resolves a slash-separated path of child names to a DirectoryNode or a ShapeContainer. A
+     * leading slash starts at the root, empty segments are skipped, and an empty path names this
+     * storage. A missing name, or a name below a stream, throws FileNotFoundException.
+     */
+    public Object findEntry(String path) throws FileNotFoundException {
+        DirectoryNode start = this;
+        if (path.startsWith("/")) {
+            while (start.parent != null) {
+                start = start.parent;
+            }
+        }
+        Object current = start;
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (!(current instanceof DirectoryNode)) {
+                throw new FileNotFoundException("no such entry: \"" + path + "\"");
+            }
+            current = ((DirectoryNode) current).getEntry(names[i]);
+        }
+        return current;
+    }
 }
